When a failed history request reaches the fallback error handling, the same small payload is processed several times: filter errors that are already typed are turned into text and read back, and the parsing setup is repeated for every failure. Cut this redundant work so that repeated failures, for example while paging, stay cheap. The errors that screens receive must stay the same.

The fallback in the error handler runs when parseErrors finds no entries and the error has a body. It builds a parameterized type, asks Moshi for an ErrorResponse adapter and parses the body. At that point response.errors already has the type HistoryFilterErrors, because the code hands it directly to the adapter for that class. Even so, it is written out as a JSON string and that string is parsed into a second HistoryFilterErrors, which is the one that gets emitted. The history screen calls applyFilters for each further page, so on a bad connection or with a rejected filter this path can probably run many times in a row.

Two costs stand out. The larger is the round trip, which allocates a string and a duplicate object and learns nothing new. The smaller is the setup: each failure builds the parameterized type again and looks up adapters up to four times. Moshi keeps its own adapter cache, so the repeated lookups are not full rebuilds, but they still pay for type handling and a cache check each time. I use response.errors as it is and keep the two adapters as lazy properties of the view model. Lazy suits this better than eager creation, since a screen that never hits an error should not pay for them, and the default lazy mode is safe if failures arrive on different threads.

Take a body whose errors part maps to a HistoryFilterErrors. Today it is parsed once as ErrorResponse, written once to a string and parsed again from that string, and the copy goes to errorFlow4. With the new lines it is parsed once and that object is emitted. Now take a body where response.errors is null and errorCode is set. Today the null becomes the text "null", reads back as null, and the code moves on to parse the body directly as HistoryFilterErrors. Afterwards filterErrors is null straight away and the same branch is taken, with the same second parse of the body. That second parse has to stay, because it reads a different layout of the body.

The one way the round trip could matter is an adapter for HistoryFilterErrors that writes something other than what it reads. That is unlikely for an error model, but it should be checked before relying on it. Dropping the round trip also removes a place where a JsonDataException could escape, since only IOException is caught around that second read. The adapters are first requested inside the existing try blocks, but a failure to create one is an IllegalArgumentException, which neither IOException nor JsonDataException covers, so it still surfaces.

Tests should pin down the emitted values, not the timing. One case should feed a body with typed errors and expect a single emission on errorFlow4 with equal content. Another should feed a body with null errors and an errorCode and expect the object read directly from the body. A third should have neither and expect no emission. Sending two failures through the same view model would confirm that the retained adapters can be reused.

@@ -42,6 +42,19 @@
     var amount = 0.0
     private var commission = 0.0
 
+    /**
+     * Both adapters are created on the first error that needs them and reused for later ones.
+     */
+    private val historyErrorResponseAdapter by lazy {
+        val type = Types.newParameterizedType(
+            ErrorResponse::class.java, HistoryFilterErrors::class.java
+        )
+        JsonHelper.moshi.adapter<ErrorResponse<HistoryFilterErrors>>(type)
+    }
+    private val historyFilterErrorsAdapter by lazy {
+        JsonHelper.moshi.adapter(HistoryFilterErrors::class.java)
+    }
+
     fun setAmounts(amount: Double, commission: Double) {
         this.amount = amount
         this.commission = commission
@@ -61,14 +74,10 @@
         // The fallback parsing runs only when parseErrors finds no entries.
         if (errors.entries.firstOrNull() == null) {
             appError.body?.let { body ->
-                val type = Types.newParameterizedType(
-                    ErrorResponse::class.java, HistoryFilterErrors::class.java
-                )
-                val adapter = JsonHelper.moshi.adapter<ErrorResponse<HistoryFilterErrors>>(type)
                 // Malformed or mismatched JSON yields null here, and the rest of the fallback is
                 // skipped.
                 val errorResponse = try {
-                    adapter.fromJson(body)
+                    historyErrorResponseAdapter.fromJson(body)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     null
@@ -77,21 +86,8 @@
                     null
                 }
                 errorResponse?.let { response ->
-                    // Try to extract HistoryFilterErrors from response.errors
-                    val errorsJson = JsonHelper.moshi.adapter(HistoryFilterErrors::class.java)
-                        .toJson(response.errors)
-                    // The errors value is written back to JSON and read again as
-                    // HistoryFilterErrors, so any shape Moshi can map becomes the typed object.
-                    val filterErrors = if (errorsJson != null) {
-                        JsonHelper.moshi.adapter(HistoryFilterErrors::class.java).let {
-                            try {
-                                it.fromJson(errorsJson)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }
-                    } else null
+                    // The response adapter has already mapped errors to the typed object.
+                    val filterErrors: HistoryFilterErrors? = response.errors
 
                     if (filterErrors != null) {
                         // emit suspends and handleError does not, so the emit is launched in
@@ -100,11 +96,8 @@
                             errorFlow4.emit(filterErrors)
                         }
                     } else if (response.errorCode != null) {
-                        // getRawType on a plain class returns that same class.
-                        val type = Types.getRawType(HistoryFilterErrors::class.java)
-                        val adapter = JsonHelper.moshi.adapter<HistoryFilterErrors>(type)
                         val errors = try {
-                            val error = adapter.fromJson(body)
+                            val error = historyFilterErrorsAdapter.fromJson(body)
                             error
                         } catch (e: IOException) {
                             e.printStackTrace()
